The coupon screen cannot tell a successful load from a failed one. Today the completion callback always receives 0, whether the company or discount arrived, the request failed, or the server answered without usable data. A response with no company or discount still reaches the result callback with a null value. A stream that completes without emitting anything never signals completion at all. Completion should report a distinct code for success, failure and empty results, arrive exactly once per request, and keep 0 for success. Callers need these codes to show an error or an empty state instead of guessing.

Both loading methods follow the same pattern. They subscribe to a model observable, and in onNext they build a Coupon.CouponResponse from the response object, hand the entity and coupon to the BiCallback, and then call onDone.accept(0). In onError they print the stack trace and also call onDone.accept(0). The header comment admits the consequence: the caller learns that the request finished but not whether it worked. The activity passes a handler called webError as onDone, so that handler is probably meant to react to failures, yet it receives the same value either way.

There are two more gaps besides the missing status. First, onCompleted is empty in both subscribers. If the observable completes without emitting anything, neither the BiCallback nor onDone fires, and the caller waits forever. Second, nothing checks the payload. In loadCompany, a CompanyObject whose getCompany() returns null still produces a coupon and a callback with a null Company. A null CompanyObject would throw inside onNext. RxJava 1's subscribe probably wraps the subscriber safely, so that exception would reach onError and produce onDone(0) again. loadDiscount has the same weakness with discountObject.discount.

I want onDone to carry one of three public codes: RESULT_OK for a delivered result, RESULT_ERROR when the model reports an error, and RESULT_EMPTY when the stream ends without usable data. RESULT_OK stays 0, so any caller that only ever saw 0 on success sees the same value there. Only failures and empty results change. Callers will need these names to compare against, so they are public constants on the presenter.

The two anonymous subscribers are near copies of each other. Adding null checks, completion tracking and codes to each separately would double the same bookkeeping. I'll move that into one private static abstract Subscriber inside the presenter, called ResultSubscriber. It holds onDone and a finished flag. Its onCompleted reports RESULT_EMPTY, its onError prints the stack trace as today and reports RESULT_ERROR, and its onNext calls an abstract deliver method and reports RESULT_OK if deliver returns true, RESULT_EMPTY otherwise. Each load method then only supplies the part that is really its own: validating the payload, building the coupon and invoking the BiCallback.

The finished flag is what makes "exactly once" hold. A normal single-value request emits onNext and then onCompleted. Without the flag, onCompleted would add a spurious RESULT_EMPTY after RESULT_OK. With the flag, the first report wins and later terminal events are ignored. If the BiCallback itself throws inside deliver, finish is never reached. The wrapping subscriber probably forwards that exception to onError, which then reports RESULT_ERROR once. That seems right, because the result was not fully handed over.

I considered passing success and failure through separate callbacks instead of codes. That would change the method signatures, and GlobalDiscountActivity calls both methods with exactly four arguments, so the signatures have to stay. I also considered keeping the two subscribers and only changing the literals in onError. That would leave the silent empty completion and the null payload in place, which is half the problem.

Here is how it plays out. If getCompany fails with a network error, today the BiCallback is skipped and onDone receives 0. With the change, the BiCallback is still skipped and onDone receives 1. If getDiscount returns a DiscountResponse whose discount field is null, today the caller gets callback(null, coupon) followed by onDone(0). With the change, the callback is not called and onDone receives 2. If the observable completes without emitting anything, today nothing happens. With the change, onDone receives 2. A normal successful load still gives callback(entity, coupon) followed by onDone(0), in that order.

In the company path, the MAC address lookup and the println stay as they are, moved after the null check so they only run for real data. The discount path keeps its bare AndroidUtils.getMacAddress2(context) call. The company path keeps the comment that the coupon is built from the whole response object. The ordering comment changes to say that onDone fires with RESULT_OK only after the callback has run. The header comment needs rewriting, because its statement that onDone gets 0 on failure becomes false.

Other parts of the program stay put. attachView, the public method names and parameters, and the use of addSubscription are untouched. The rx.Subscriber import remains in use by the new nested class, so no imports change. The anonymous subclasses capture context and callback, and in loadCompany id, just as the current anonymous subscribers already do. onDone is now passed to the helper's constructor instead of being captured.

A test should feed each method four kinds of observables. A single valid value should give exactly one BiCallback call and then onDone(0). An error should give no BiCallback call and onDone(1). A value with a null entity should give no BiCallback call and onDone(2). An empty completing stream should give onDone(2). In every case onDone must be invoked exactly once, which is what catches a regression in the finished flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company or a discount by id, wraps it in a coupon, and hands both to the caller's
  * BiCallback, then signals completion through onDone. It holds no view: results go to callbacks
- * passed with each call, and attachView only re-runs injection. onDone gets 0 on both success and
- * failure, so callers learn that the request finished but not whether it worked. On failure the
- * BiCallback is not called.
+ * passed with each call, and attachView only re-runs injection. onDone is called exactly once per
+ * request: RESULT_OK after the BiCallback has received the result, RESULT_ERROR when the request
+ * failed, and RESULT_EMPTY when the response held no company or discount. Only RESULT_OK is
+ * preceded by a BiCallback call.
  */
 package ru.gallarex.discount.presenter;
 
@@ -23,6 +24,10 @@
 public class CouponPresenter extends BasePresenter {
     private static final String tag = CouponPresenter.class.getSimpleName();
 
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_EMPTY = 2;
+
     public void attachView() {
         DsPlusApp.getComponent().inject(this);
     }
@@ -31,30 +36,22 @@
                             BiCallback<Company, Coupon> callback,
                             Callback2<Integer> onDone) {
         addSubscription(model.getCompany(id)
-                .subscribe(new Subscriber<CompanyObject>() {
+                .subscribe(new ResultSubscriber<CompanyObject>(onDone) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onDone.accept(0);
-                    }
-
-                    @Override
-                    public void onNext(CompanyObject co) {
+                    protected boolean deliver(CompanyObject co) {
+                        if (co == null || co.getCompany() == null) {
+                            return false;
+                        }
                         String macAddress = AndroidUtils.getMacAddress2(context);
                         final Company company = co.getCompany();
                         System.out.println(company + " / " + macAddress + " " + id);
                         // The coupon is built from the whole response object, not only from the
                         // company.
                         Coupon.CouponResponse coc = new Coupon.CouponResponse(co);
-                        // callback runs before onDone, so by the time onDone fires the result has
-                        // been delivered.
+                        // callback runs before onDone, so by the time onDone fires with RESULT_OK
+                        // the result has been delivered.
                         callback.accept(company, coc.coupon);
-                        onDone.accept(0);
+                        return true;
                     }
                 }));
     }
@@ -63,28 +60,61 @@
                              BiCallback<Discount, Coupon> callback,
                              Callback2<Integer> onDone) {
         addSubscription(model.getDiscount(id)
-                .subscribe(new Subscriber<Discount.DiscountResponse>() {
+                .subscribe(new ResultSubscriber<Discount.DiscountResponse>(onDone) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onDone.accept(0);
-                    }
-
-                    @Override
-                    public void onNext(Discount.DiscountResponse discountObject) {
+                    protected boolean deliver(Discount.DiscountResponse discountObject) {
+                        if (discountObject == null || discountObject.discount == null) {
+                            return false;
+                        }
                         AndroidUtils.getMacAddress2(context);
                         final Discount discount = discountObject.discount;
                         // Same order as loadCompany: the result is delivered first, then
-                        // onDone(0).
+                        // onDone(RESULT_OK).
                         Coupon.CouponResponse coupon = new Coupon.CouponResponse(discountObject);
                         callback.accept(discount, coupon.coupon);
-                        onDone.accept(0);
+                        return true;
                     }
                 }));
     }
+
+    /**
+     * Reports exactly one result code through onDone per request. An error from the model gives
+     * RESULT_ERROR, a stream that ends without usable data gives RESULT_EMPTY, and a delivered
+     * result gives RESULT_OK once the BiCallback has run. Later terminal events are ignored.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        private final Callback2<Integer> onDone;
+        private boolean finished;
+
+        ResultSubscriber(Callback2<Integer> onDone) {
+            this.onDone = onDone;
+        }
+
+        // Returns true when the value was handed to the caller, false when it held no data.
+        protected abstract boolean deliver(T value);
+
+        @Override
+        public void onCompleted() {
+            finish(RESULT_EMPTY);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finish(RESULT_ERROR);
+        }
+
+        @Override
+        public void onNext(T value) {
+            finish(deliver(value) ? RESULT_OK : RESULT_EMPTY);
+        }
+
+        private void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onDone.accept(result);
+        }
+    }
 }
